The SIM-change ticket upload service is harder to follow than its job needs. Its preference reads jump between the server and authentication stores through one shared variable, so a comment has to warn that their order matters. The upload loop makes throwaway allocations, checks the reply for null twice, and has three catch blocks that all do the same thing. Please simplify this so each store is read once and the reply check is easy to see. Behaviour must not change: same URL, same username format, same payload, and still only a ResponseJSON.Status of 200 marks a ticket synced.

Today onHandleIntent points `pref` at "serverpref" to read the base URL and client name. It then points it at "authentication" for User_Code, Password and user_name, and then back at "serverpref" just to read ClientId. The comment above those reads warns that the order matters because `pref` is reused. That warning covers a hazard the code creates for itself. Nothing forces ClientId to be read apart from the other server settings. If I read all server values together and the auth values from a local SharedPreferences of their own, the order stops mattering and the comment can go.

There is some dead work around this too. `list` is set to a new empty ArrayList and overwritten on the next line by the DAO result. Inside the loop, `simChangeDTO` gets a fresh SimChangedTicketDTO and is then replaced by `list.get(i)`. Neither allocation is ever used, so both go. The comment about the DAO possibly returning null stays, shortened, because uploadTicket still relies on its `list != null` check.

The reply handling is the messiest part. `if (response != null)` appears twice, nested, and inside it the JSON parse, the descent into ResponseJSON and the 200 comparison are mixed in with the status update. I want to move the "did the server accept this ticket" question into a small private method that takes the raw response. It returns false for null, otherwise parses the reply and compares ResponseJSON's Status to 200. It declares JSONException, so a malformed reply still propagates out of it and is still caught in the loop, exactly as now. I could fold everything into one long condition inline, but a named predicate documents the protocol rule in one place and keeps the loop body to sending the ticket and marking it.

The three catch clauses, UnsupportedCharsetException, JSONException and Exception, each just call printStackTrace. The last one already covers the other two, so a single catch of Exception behaves identically and keeps the try inside the loop. A failure on one ticket is still logged, and the loop still moves on to the next. The StringEntity constructor's checked UnsupportedEncodingException was already landing in the Exception catch and still does. The JSONException import stays in use by the helper's signature and by onHandleIntent's own catch.

I am careful not to touch anything a server or stored data depends on. The URL is still the base URL plus "/UserMobileInfoInsert" and is printed as before. The username still joins User_Code, a pipe and ClientId with a default of "-1". The JSON auth header is built the same way. Each DTO is still stamped with the current time, prefUserName and clientName just before Gson serializes it. `pref` ends up pointing at "serverpref", as it does today, and the field stays declared.

Take User_Code "u7" with no stored ClientId. Today the second read of "serverpref" yields "-1" and the username is "u7|-1". With the change, `clientId` is read as "-1" alongside the base URL and the username is again "u7|-1". For replies, `{"ResponseJSON":{"Status":200}}` marks the ticket with changeStatus(..., 1) in both versions. `{"ResponseJSON":{"Status":500}}` leaves it unsynced in both. A null response skipped both nested ifs before and now makes the helper return false, so again nothing is marked. `{"Status":200}` without the wrapper throws JSONException from getJSONObject in both versions. That exception is caught and printed, and the ticket stays unsynced.

One edge worth noting is that moving the URL print after the auth reads changes nothing observable. Reading SharedPreferences has no side effects, and the printed text is the same. The null `authHeaders` case is untouched, because the JSON-building try block is left as it is.

A test should pin down the helper for the four reply shapes above: 200 gives true, non-200 gives false, null gives false, and missing ResponseJSON gives a JSONException. A test of onHandleIntent with stubbed preferences should check that the username is User_Code plus "|" plus ClientId, falling back to "-1". Finally, a loop test where the first ticket's reply is malformed should confirm the second ticket is still sent and marked.

@@ -46,27 +46,26 @@
 	protected void onHandleIntent(Intent intent) {
 
 		simChangeDAO = new SimChangeAlertTicketDAO(this);
-		list = new ArrayList<SimChangedTicketDTO>();
-		// This replaces the empty list made just above with whatever the DAO returns, which may be
-		// null; uploadTicket checks for that.
+		// The DAO may return null; uploadTicket checks for that.
 		list = simChangeDAO.getUnSyncTicket();
 
+		// Everything needed from each store is read in one place, so no read depends on which
+		// store pref happened to point at last.
 		pref = getSharedPreferences("serverpref", Context.MODE_PRIVATE);
 		String baseUrl = pref.getString("server_url", "https://server.example/services");
 		clientName = pref.getString("clientName", "");
+		String clientId = pref.getString("ClientId", "-1");
+
+		SharedPreferences authPref = getSharedPreferences("authentication", Context.MODE_PRIVATE);
+		String userName = authPref.getString("User_Code", "");
+		String password = authPref.getString("Password", "");
+		prefUserName = authPref.getString("user_name", "");
 
 		url = baseUrl + "/UserMobileInfoInsert";
 		System.out.println("MobileInfoURL: " + url);
-		// pref is reused for three different stores, so the order of these reads matters: the
-		// ClientId read below needs pref pointed back at "serverpref".
-		pref = getSharedPreferences("authentication", Context.MODE_PRIVATE);
-		String userName = pref.getString("User_Code", "");
-		String password = pref.getString("Password", "");
-		prefUserName = pref.getString("user_name", "");
-		pref = getSharedPreferences("serverpref", Context.MODE_PRIVATE);
 		// The username sent is User_Code joined to ClientId, e.g. "u7" with no stored ClientId
 		// gives "u7|-1".
-		userName = userName + "|" + pref.getString("ClientId", "-1");
+		userName = userName + "|" + clientId;
 		server = new DaltarioServer(this);
 		try {
 			JSONObject obj = new JSONObject();
@@ -87,7 +86,6 @@
 		Gson gson = new Gson();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				simChangeDTO = new SimChangedTicketDTO();
 				simChangeDTO = list.get(i);
 				// Each ticket is stamped with the send time and the current user and client just
 				// before it is serialized, replacing the stored values.
@@ -102,28 +100,31 @@
 					StringEntity data = new StringEntity(upData, "UTF-8");
 					Log.d("RESPONCE", "uploadData " + upData);
 					String response = server.uploadData(url, authHeaders, data);
-					if (response != null) {
-						if (response != null) {
-							JSONObject jsonResp = new JSONObject(response);
-							jsonResp = jsonResp.getJSONObject("ResponseJSON");
-							// A reply without ResponseJSON or Status throws a JSONException, which
-							// is caught, so that ticket stays unsynced.
-							if (jsonResp.getInt("Status") == 200) {
-								// mark the ticket as uploaded
-								long val = simChangeDAO.changeStatus(simChangeDTO.getCurrentSubscriberIdNumber(), 1);
-								System.out.println("Updated value: " + val);
-							}
-						}
+					// A reply without ResponseJSON or Status throws a JSONException, which is
+					// caught below, so that ticket stays unsynced.
+					if (isUploadAccepted(response)) {
+						// mark the ticket as uploaded
+						long val = simChangeDAO.changeStatus(simChangeDTO.getCurrentSubscriberIdNumber(), 1);
+						System.out.println("Updated value: " + val);
 					}
-				} catch (java.nio.charset.UnsupportedCharsetException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				} catch (Exception es) {
+					// Charset, JSON and network failures are all handled the same way.
 					es.printStackTrace();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns true only when the reply carries ResponseJSON.Status 200. A null reply counts as not
+	 * accepted; a reply without ResponseJSON or Status throws JSONException.
+	 */
+	private boolean isUploadAccepted(String response) throws JSONException {
+		if (response == null) {
+			return false;
+		}
+		JSONObject jsonResp = new JSONObject(response).getJSONObject("ResponseJSON");
+		return jsonResp.getInt("Status") == 200;
+	}
+
 }
